The class reference extractor reports wrong alias and FQN pairs for some qualified names. If the written case differs from the declared case, as in a call `Sub\HELPER()` to `\A\Sub\helper`, the leading segment `Sub` is paired with the whole function name instead of `\A\Sub`. Names qualified by a reserved word, such as `namespace\Foo` or `parent\Foo`, are also treated as if that word could be imported. An import built from such a pair is broken. Pair qualified names without regard to case, and report nothing when no valid pair exists. Unqualified names and keywords should behave as before.

The extractor has to answer one question for each relative name: which alias stands at the front, and which fully qualified name does that alias mean. For an unqualified name the answer is trivial. For a qualified one, the first segment is the alias, and its meaning is the FQN with the rest of the written name taken off the end. `splitReference` does this today, and it gets several forms wrong.

The first weakness is case. `splitReference` looks for the written tail with `fqn.lastIndexOf(ref.substring(index))`, which is an exact search. PHP ignores case in namespace, class and function names, and `visitPhpFunctionCall` replaces the FQN of the reference with the FQN of the resolved `Function`. So the written text and the FQN can legitimately differ in case.

Take `Sub\HELPER()` where the function is declared as `\A\Sub\helper`. The alias is `Sub` and the searched tail is `\HELPER`. The search gives -1, so `newFqn` falls back to the whole `\A\Sub\helper`. The hook then receives `Sub` with `\A\Sub\helper`, and an import made from that pair would turn `Sub` into the function itself. With a comparison that ignores case, the FQN has 13 characters and the tail has 7, so the prefix is the first 6 characters, `\A\Sub`, which is the right answer.

The second weakness is the fallback itself. When the tail is not found, the present code returns the full FQN beside the leading segment. That pair can never be right for a qualified name: if `Sub` meant `\A\Sub\helper`, then `Sub\HELPER` would mean something one level deeper. Doc types make this more than theoretical, because `visitPhpDocType` reports every non-primitive type of `getGlobalType()` against the same doc type. A type that does not end like the written name would be attached to the wrong alias. I prefer to report nothing there.

The third weakness is reserved words used as qualifiers. `namespace\Foo` is a relative name whose first word is a keyword, yet the split yields the alias `namespace`. In the global namespace the FQN is `\Foo`, the tail is found at index 0, and the imported name even comes out as an empty string. Whether this reaches the hook depends on the identifier lookup in `getAliasedIdentifier`, which probably finds nothing for a bare keyword, but might find a later segment in `namespace\Sub\Foo`. I don't want to rely on that accident.

`parent\Foo` has a similar problem. The leading segment looks like the keyword, so the name probably goes down the path for special names, where `realAlias` comes from the resolved class while `realFqn` starts from the shortened `newFqn`. For a class `\App\parent\Foo` that pairs the short name of the class with `\App\parent`. Neither half belongs to the other. PHP does not accept `parent` as an import alias anyway, so there is no valid pair to offer.

I considered the smallest repair, which is to lower-case both strings before `lastIndexOf`. That cures the first example but leaves the misleading fallback and the reserved qualifiers. It also still accepts a tail in the middle of the FQN, so `\Foo` would match inside `\A\Sub\FooBar`. The written tail must be the end of the FQN, so I compare the end and nothing else.

The other awkward point is that `splitReference` returns a `Pair` that is null for two different reasons, and the caller then has to unpack it with a second fallback for `newFqn`. I would rather have a small private type that holds the written name cut at its first separator. It can say whether its qualifier is a reserved word, and it can work out the FQN behind its leading segment. Its construction returns null for a missing name or fully qualified text, which keeps the early return in `processReferenceInternal`.

For the comparison I use `String.regionMatches` with its ignore-case argument. It needs no locale decisions and no copies of the strings. I also require the prefix to be longer than zero, since an alias cannot stand for an empty name. Constants deserve a thought, because the last part of a constant name is case sensitive in PHP. The FQN has already been chosen by the visitor at this point, so the relaxed comparison only decides where to cut; it does not choose which constant is meant.

The keyword handling should stay as it is for unqualified names. A bare `self` or `parent` has an empty tail, and in that case the old `newFqn` is simply the `fqn` that was passed in. So the branch that computes `realFqn` can use `fqn` directly, and the test for `$this` or `parent` keeps its meaning. The check for a reserved qualifier applies only when the tail is not empty, so it cannot swallow a plain keyword.

Then there is the order of the steps. The assertion that `fqn` is fully qualified stays ahead of the final report. After it, the aliased FQN is computed and the identifier is looked up, and the hook is called only when both exist. `getAliasedIdentifier` and the reading of the written name both need the namespace qualifier, so one helper can serve both and keep them looking at the same child.

Subclasses are not affected in their signatures. `PhpClassReferenceResolver` overrides the three-argument `processReference` and passes `true` for doc comments, and the move-function test creates an anonymous subclass. Both hooks keep their parameters and their delegation. What such callers notice is the content: corrected pairs for names that differ only in case, and silence for names that have no valid pair.

Silence has a cost that I accept. A moved `namespace\Foo` may point to another class in its new home, and the extractor no longer passes on anything about it. An import could not repair that in any case, because the written name never consults imports. Rewriting such references is a separate job for the refactoring itself, and a wrong alias would only hide the problem.

A test should pin down the call `Sub\HELPER()` against `\A\Sub\helper` and expect `Sub` with `\A\Sub`. It should also cover a deeper name whose middle segment differs in case, and the exact-case form, which must give the same prefix as today. For `namespace\Foo` and `parent\Foo` it should expect no report. Finally, an unqualified `Foo`, a fully qualified name and a bare `parent` with `myProcessKwParent` set both ways should confirm that the ordinary paths have not moved.

@@ -4,13 +4,13 @@
  * stands for. Callers pass elements to processElement or processElements, which run one shared
  * recursive visitor over them and, when asked, over doc comments. Each visit method works out a
  * name and hands it to processReferenceInternal. That method splits the written text into a
- * leading segment and the matching namespace prefix, drops keywords it does not report, and calls
+ * leading segment and the matching namespace prefix, ignoring case as PHP does. It drops keywords
+ * it does not report and qualified names for which no valid pair exists, and calls
  * the subclass hook processReference. Subclasses set myProcessKwParent to decide whether `parent`
  * references are reported.
  */
 package com.jetbrains.php.refactoring.importReferences;
 
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
@@ -108,6 +108,7 @@
     public void visitPhpFunctionCall(FunctionReference reference) {
       PsiElement element = reference.resolve();
       String name = reference.getFQN();
+      // The declared FQN may differ in case from the written call, since PHP ignores case here.
       if (element instanceof Function) {
         name = ((Function)element).getFQN();
       }
@@ -143,7 +144,8 @@
     @Override
     public void visitPhpDocType(PhpDocType docType) {
       // A doc type such as `Foo|Bar[]` holds several types; each is trimmed and reported against
-      // the whole doc type unless primitive.
+      // the whole doc type unless primitive. For a qualified doc type, a type that does not end
+      // like the written name is dropped later, in processReferenceInternal.
       for (String type: docType.getGlobalType().getTypes()) {
         String trimmedType = trimPluralSuffix(type);
         if (!PhpType.isPrimitiveType(trimmedType)) {
@@ -158,42 +160,82 @@
     }
   };
 
+  /**
+   * A relative name as written, cut at its first separator: `Sub\Foo` has the leading segment
+   * `Sub` and the tail `\Foo`, while `Foo` has the leading segment `Foo` and an empty tail.
+   */
+  private static final class WrittenName {
+    private final String myLeadingSegment;
+    private final String myTail;
+
+    private WrittenName(@NotNull String leadingSegment, @NotNull String tail) {
+      myLeadingSegment = leadingSegment;
+      myTail = tail;
+    }
+
+    /**
+     * Returns null when the reference has no name or is fully qualified and so needs no alias.
+     */
+    @Nullable
+    private static WrittenName create(@NotNull PhpReference reference) {
+      final String name = reference.getName();
+      if (name == null) {
+        return null;
+      }
+
+      // The written name is the namespace qualifier text, when present, followed by the reference
+      // name, for example "Sub\" plus "Foo".
+      final PhpNamespaceReference nsRef = getNamespaceReference(reference);
+      final String text = nsRef == null ? name : nsRef.getText() + name;
+      if (PhpLangUtil.isFqn(text)) {
+        return null;
+      }
+
+      final int index = text.indexOf("\\");
+      final int tailStart = index > -1 ? index : text.length();
+      return new WrittenName(text.substring(0, tailStart), text.substring(tailStart));
+    }
+
+    /**
+     * True for names such as `namespace\Foo` or `parent\Foo`: PHP does not accept these words as
+     * import aliases, so no alias can stand for the leading segment.
+     */
+    private boolean isQualifiedByReservedWord() {
+      return !myTail.isEmpty() &&
+             (myLeadingSegment.equalsIgnoreCase("namespace") || PhpLangUtil.isClassNameSpecial(myLeadingSegment));
+    }
+
+    /**
+     * Returns the FQN the leading segment stands for, or null when fqn does not end with the tail.
+     */
+    @Nullable
+    private String getAliasedFqn(@NotNull String fqn) {
+      if (myTail.isEmpty()) {
+        return fqn;
+      }
+
+      // Example: "Sub\FOO" and fqn "\A\Sub\Foo" have the tail "\FOO" and a prefix of 6 characters,
+      // so the result is "\A\Sub". An empty prefix names nothing that could be imported.
+      final int prefixLength = fqn.length() - myTail.length();
+      if (prefixLength > 0 && fqn.regionMatches(true, prefixLength, myTail, 0, myTail.length())) {
+        return fqn.substring(0, prefixLength);
+      }
+      return null;
+    }
+  }
+
   @Nullable
-  private static Pair<String, String> splitReference(@Nullable String ref, @NotNull String fqn) {
-    // Fully qualified text needs no alias, so null is returned and the caller reports nothing.
-    if (ref == null || PhpLangUtil.isFqn(ref)) {
-      return null;
-    }
-
-    int index = ref.indexOf("\\");
-    final String alias = index > -1 ? ref.substring(0, index) : ref;
-    // Example: ref "Sub\Foo" and fqn "\A\Sub\Foo" give alias "Sub", and lastIndexOf("\Foo") is 6,
-    // so newFqn is "\A\Sub"; an unqualified ref keeps the whole fqn.
-    int fqnIndex = index > -1 ? fqn.lastIndexOf(ref.substring(index)) : -1;
-    final String newFqn = fqnIndex > -1 ? fqn.substring(0, fqnIndex) : fqn;
-    return Pair.create(alias, newFqn);
-  }
-
-  @Nullable
-  private static String getReferenceText(@NotNull PhpReference ref) {
-    // The written name is the namespace qualifier text, when present, followed by the reference
-    // name, for example "Sub\" plus "Foo".
-    final PhpNamespaceReference nsRef = (PhpNamespaceReference)PhpPsiUtil.getChildByCondition(ref, PhpNamespaceReference.INSTANCEOF);
-    return nsRef == null ?
-           ref.getName() :
-           nsRef.getText() + ref.getName();
+  private static PhpNamespaceReference getNamespaceReference(@NotNull PhpReference reference) {
+    return (PhpNamespaceReference)PhpPsiUtil.getChildByCondition(reference, PhpNamespaceReference.INSTANCEOF);
   }
 
   private void processReferenceInternal(@NotNull PhpReference aliasedReference, @NotNull String fqn) {
-    String aliasedName = getReferenceText(aliasedReference);
-    Pair<String, String> split = splitReference(aliasedName, fqn);
-    String alias = Pair.getFirst(split);
-    final String newFqn = split == null ? fqn : split.second;
-
-    // A null alias means fully qualified text or no name at all; there is nothing to report.
-    if (alias == null) {
-      return;
-    }
+    final WrittenName writtenName = WrittenName.create(aliasedReference);
+    // Fully qualified text, a missing name and a reserved qualifier leave nothing to report.
+    if (writtenName == null || writtenName.isQualifiedByReservedWord()) {
+      return;
+    }
+    final String alias = writtenName.myLeadingSegment;
 
     if (alias.equalsIgnoreCase("static")) {
       return;
@@ -221,10 +263,11 @@
         aClass = null;
       }
       if (realAlias != null) {
-        String realFqn = newFqn;
+        // A keyword that gets here is unqualified, so the passed name is used uncut.
+        String realFqn = fqn;
         // When the passed name is the keyword itself rather than a path, the resolved class's FQN
         // replaces it; aClass is not null here because realAlias was set from it.
-        if (newFqn.equalsIgnoreCase("$this") || newFqn.equalsIgnoreCase("parent")) {
+        if (fqn.equalsIgnoreCase("$this") || fqn.equalsIgnoreCase("parent")) {
           realFqn = aClass.getFQN();
         }
         processReference(realAlias, realFqn, aliasedReference, aliasedReference);
@@ -235,19 +278,24 @@
     // By this point the name must be fully qualified, which the visitor's FQN sources are expected
     // to give.
     assert PhpLangUtil.isFqn(fqn);
+
+    // A qualified name that is not the end of the FQN gives no valid pair and is skipped.
+    final String aliasedFqn = writtenName.getAliasedFqn(fqn);
+    if (aliasedFqn == null) {
+      return;
+    }
 
     // The report is anchored on the identifier token of the name's leading segment; a reference
     // without one is skipped.
     PsiElement aliasedIdentifier = getAliasedIdentifier(aliasedReference);
     if (aliasedIdentifier != null) {
-      processReference(alias, newFqn, aliasedIdentifier, aliasedReference);
+      processReference(alias, aliasedFqn, aliasedIdentifier, aliasedReference);
     }
   }
 
   @Nullable
   protected static PsiElement getAliasedIdentifier(@NotNull PhpReference aliasedReference) {
-    final PhpNamespaceReference nsRef =
-      (PhpNamespaceReference)PhpPsiUtil.getChildByCondition(aliasedReference, PhpNamespaceReference.INSTANCEOF);
+    final PhpNamespaceReference nsRef = getNamespaceReference(aliasedReference);
     // Code references carry PHP identifier tokens, while doc types and variables carry doc
     // identifier tokens; the search runs inside the namespace qualifier when one exists, so it
     // finds the segment that matches the alias.
